A dump always prints every item of every sequence, however many there are and however deep they nest. For an object with hundreds of items the interesting elements drown in repetition, and the caller can only shorten values and descriptions. Let callers who construct the dumper limit how many items are printed per sequence and how many levels of nested items are followed. Wherever items are left out, the dump must say how many out of how many, so that a shortened dump is never mistaken for a complete one. Negative limits should be rejected. Existing constructors must keep producing full dumps.

The sequence branch of the private dump method loops from 0 to vr.val.size() and calls itself for each item that is not null, one level deeper. Nothing in that loop can stop early. The text for a sequence therefore grows with the number of its items, and because each item can hold sequences of its own, it multiplies with every further level.

The constructor takes maxdescription, maxvalue and indentsize, so a caller can already tune the layout of a single line. None of those settings affects how many lines come out. That is the gap: the settings deal with width, while the size of a dump of a large object is mostly a matter of length.

Two independent quantities drive the length, so I want two limits. One is the number of items printed per sequence, which helps with a flat sequence that repeats the same structure many times. The other is the number of item levels that are followed, which helps when a few items each carry a deep tree. Either one alone leaves the other case unsolved, and both are decided at the same spot in the loop, so supporting the pair costs little more than supporting one.

An alternative would be to cut the finished text after some number of characters or lines. That is simple, but it loses everything after the first big sequence, including later top-level elements that may be the very ones wanted. It would also leave the brackets unbalanced, and the whole text would still be built first. Skipping items inside the loop keeps every element of the dumped object itself in the output, closes each bracket and avoids the work of rendering the skipped items.

For the unlimited case I use a public constant, UNLIMITED, equal to Integer.MAX_VALUE. With that value the ordinary comparisons simply never bite: Math.min(size, maxitems) gives size, and level < maxdepth holds for any level a recursion can reach. No special branch is needed. A convention where 0 means no limit would be worse here, because 0 is useful in its own right: it asks for the sequence line and the item count without any contents.

The loop then needs one number, shown, which is the smaller of size and maxitems while level is below maxdepth, and 0 otherwise. If shown is less than size, one additional line follows the loop, indented like the items, with the omitted and the total count. Deriving both limits from one number means there is a single omission line to format and no second path that could drift away from the first.

Take a top-level sequence of 5 items with an indentsize of 6. Today it prints all 5 items with a backslash line after each of the first 4. With maxitems 2 it prints the first item, a backslash line, the second item, another backslash line, and then six spaces and "... (3 of 5 items omitted)" before the closing bracket. The separator after the second item comes from the same test as before, i != size - 1, and it is right there because something does follow: the omission line takes the place of the remaining items. With maxitems 5 or more, shown is 5, the last item has no separator and no omission line appears, so the text is what it is today.

For depth, consider a top-level sequence with 1 item that itself contains a sequence of 3 items. With maxdepth 1 the outer item is printed, since level 0 is below 1. Inside it the level is 1, so shown is 0 and the inner sequence consists of its opening line, its brackets and "... (3 of 3 items omitted)" indented by twelve spaces. With maxdepth 0 the outer sequence already stops, with "... (1 of 1 items omitted)". I accept the plural in that rare text; a fixed wording is easier to search for than one that changes with the count.

Two quieter cases matter. An empty sequence has size 0, so shown equals size and nothing is reported as omitted, whatever the limits are. A null item prints nothing today but keeps its separator, and I count it as an item like any other; otherwise the figures in the omission line would disagree with the size of the sequence.

Negative limits have no sensible meaning. A negative maxitems would make shown negative, and the omission line would then claim more items missing than exist. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly treating them as 0 or as unlimited.

Compatibility rests on the constructors. The five-argument one keeps its signature and delegates with UNLIMITED for both limits, and the two-argument one still calls it with 35, 60 and 6. DicomObject and the C-STORE factory construct the dumper with just the two flags, so they go on getting full dumps. The new constructor puts the two integers after indentsize, ahead of the flags, which keeps all the layout numbers together; its seven parameters cannot be confused with any shorter overload. The header comment, which says that dumping recurses into sequence items, needs a sentence about the limits, and the comment on the loop has to explain the separator before the omission line.

A test should build a sequence with several items and compare the text for a limit below, equal to and above the item count, since equality is where an off-by-one would show. It should cover maxdepth 0 and 1 on a nested sequence, an empty sequence under a limit of 0, and a null item among the printed ones. It should also check that -1 is refused for each limit, and that the five-argument constructor gives the same text as the new one with UNLIMITED twice.

@@ -2,7 +2,9 @@
  * Renders a DicomObject as indented text, one line per element: the tag in hex, a description
  * padded or cut to a column width, the type name, data length, value count and the bracketed
  * values. Dumping recurses into sequence items, indenting each level by indentsize spaces and
- * shrinking the description column by the same amount so the later columns stay aligned. When
+ * shrinking the description column by the same amount so the later columns stay aligned. Optional
+ * limits on the items per sequence and on the nesting depth keep dumps of large objects short; a
+ * line inside the brackets then tells how many items were left out. When
  * metainfo is set, the file meta information is dumped first, at level 0, ahead of the main data
  * set. All text is built in a StringBuffer and uses the platform line separator.
  */
@@ -16,6 +18,11 @@
 
 public class DumpUtils {
     /**
+     * Value for maxitems or maxdepth that sets no limit.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Width of the description column at level 0; each deeper level subtracts indentsize, but the
      * width never drops below 3.
      */
@@ -27,6 +34,17 @@
     private int maxvalue;
 
     private int indentsize;
+
+    /**
+     * At most this many items are printed of each sequence, at every level; null items count too.
+     */
+    private int maxitems;
+
+    /**
+     * Number of item levels printed below the dumped object: 0 prints no sequence items at all, 1
+     * only the items of its own sequences, and so on.
+     */
+    private int maxdepth;
 
     private boolean metainfo;
 
@@ -45,6 +63,22 @@
     }
 
     public DumpUtils(int maxdescription, int maxvalue, int indentsize, boolean metainfo, boolean grouplengths) {
+        this(maxdescription, maxvalue, indentsize, UNLIMITED, UNLIMITED, metainfo, grouplengths);
+    }
+
+    /**
+     * Creates a dumper that prints at most maxitems items per sequence and follows sequence items
+     * at most maxdepth levels down. Either limit can be UNLIMITED; 0 prints only the number of
+     * omitted items.
+     *
+     * @throws IllegalArgumentException if maxitems or maxdepth is negative
+     */
+    public DumpUtils(int maxdescription, int maxvalue, int indentsize, int maxitems, int maxdepth,
+                     boolean metainfo, boolean grouplengths) {
+        if (maxitems < 0) throw new IllegalArgumentException("maxitems is negative: " + maxitems);
+        if (maxdepth < 0) throw new IllegalArgumentException("maxdepth is negative: " + maxdepth);
+        this.maxitems = maxitems;
+        this.maxdepth = maxdepth;
         this.maxdescription = maxdescription;
         this.maxvalue = maxvalue;
         this.metainfo = metainfo;
@@ -174,14 +208,19 @@
             boolean seq = vr.dcm_type == DDict.tSQ;
             if (seq) {
                 dumpSeqStart(dcm, vr, level, sb);
+                int size = vr.val.size();
+                // From level maxdepth on no items are printed, above it at most maxitems.
+                int shown = level < maxdepth ? Math.min(size, maxitems) : 0;
                 // Each item is dumped one level deeper, and a backslash line separates consecutive
-                // items, with none after the last; a null item prints nothing but still gets its
-                // separator.
-                for (int i = 0; i < vr.val.size(); i++) {
+                // items, with none after the last of the sequence; a null item prints nothing but
+                // still gets its separator. When items are left out, the last printed one is
+                // separated from the line that counts them.
+                for (int i = 0; i < shown; i++) {
                     DicomObject item = (DicomObject) vr.val.elementAt(i);
                     if (item != null) dump(item, level + 1, sb);
-                    if (i != vr.val.size() - 1) dumpItemSepLine(level + 1, sb);
+                    if (i != size - 1) dumpItemSepLine(level + 1, sb);
                 }
+                if (shown < size) dumpOmittedItems(size - shown, size, level + 1, sb);
                 dumpSeqEnd(level, sb);
             } else {
                 dumpNormalTag(dcm, vr, level, dcm.dicomCharsets(), sb);
@@ -192,6 +231,19 @@
     private void dumpItemSepLine(int level, StringBuffer sb) {
         indent(sb, level);
         sb.append("\\");
+        sb.append(lineSeparator);
+    }
+
+    /**
+     * Stands in for the items a limit left out: 3 omitted of 5 gives "... (3 of 5 items omitted)".
+     */
+    private void dumpOmittedItems(int omitted, int size, int level, StringBuffer sb) {
+        indent(sb, level);
+        sb.append("... (");
+        sb.append(omitted);
+        sb.append(" of ");
+        sb.append(size);
+        sb.append(" items omitted)");
         sb.append(lineSeparator);
     }
 
